When sending a valid code finishes, the outcome and error broadcasts carry only the event and the parsed reply or error code. A listener cannot tell which receiver or target type the code went to, or which request the broadcast belongs to. This matters when the screen wants to show where the code was sent, or when several send requests overlap on the same action. Outcome and error broadcasts should identify their request.

Today the constructor passes `targetType` and `receiver` straight into `RequestFactory.produceSendValidCodeRequest` and keeps only the resulting `request`. Both values are gone as soon as construction ends. `onExecuted` builds an intent with `EXTRA_EVENT` and `EXTRA_RESPONSE`. `onError` builds one with `EXTRA_EVENT` and `EXTRA_ERROR_CODE`. Neither says which request it answers. Every send-valid-code task broadcasts on the same action string, so a receiver that gets `EVENT_TASK_SUCCEED` has no way to tie it to the receiver the user typed or to a particular task instance. The parsed `SendValidCodeResponse` probably does not echo the receiver back either.

I want to keep the two constructor arguments in fields and attach them, with the task's serial id, to the outcome and error intents under `EXTRA_TARGET_TYPE`, `EXTRA_RECEIVER` and `EXTRA_SERIAL_ID`. The fields are assigned after the factory call. If the factory throws, construction still fails exactly as before. I also want simple getters so code holding the task object, such as the controller that creates it, can read the same values without digging into the request. I could recover the serial id from `request.getSerialId()` alone and let listeners look the task up. That forces every listener to keep a map of tasks, while carrying the receiver directly is cheap and covers the common case of showing where the code went.

I limit the extras to `onExecuted` and `onError`. Those are the broadcasts a listener acts on. The begin and end broadcasts stay as they are, so nothing is said about them. In `onExecuted` the extras go on in both branches, because they are added after the success/failure choice, next to `EXTRA_RESPONSE`. The comment there is widened to say identification travels too. `onError` still leaves `taskState` alone, so its comment stays true. Adding two fields to a class with a fixed `serialVersionUID` keeps older serialized tasks readable; the new fields would just come back as 0 and null. The task is probably not persisted anyway.

Consider a task built with targetType 1 and receiver "12345" whose reply has respCode "000". Now the broadcast holds `EXTRA_EVENT` = `EVENT_TASK_SUCCEED` and `EXTRA_RESPONSE`, and nothing more. After the change it also holds `EXTRA_TARGET_TYPE` = 1, `EXTRA_RECEIVER` = "12345" and `EXTRA_SERIAL_ID` equal to `getSerialId()`. If the same task instead hits `onError` with errorCode 3, it now carries `EXTRA_ERROR_CODE` = 3 and the same three identifying extras.

A test should build a task, invoke `onExecuted` with a "000" reply and with a non-"000" reply, and call `onError`. In each case it checks that the captured intent carries the target type, receiver and serial id it was built with. It should also check that `getTargetType` and `getReceiver` return the constructor arguments. Existing callers that only construct the task and read `EXTRA_EVENT` see no difference.

@@ -31,11 +31,26 @@
      * Null before execute, so cancel must guard against it.
      */
     private TaskExecutor executor;
+    /**
+     * Kept so that outcome and error broadcasts can say where the code was sent.
+     */
+    private int targetType;
+    private String receiver;
 
     public SendValidCodeTask(int targetType, String receiver) throws Exception {
         // If the factory throws, construction fails and the exception reaches the caller.
         request = RequestFactory.produceSendValidCodeRequest(targetType, receiver);
+        this.targetType = targetType;
+        this.receiver = receiver;
         taskState = TASK_STATUS_READY;
+    }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
+    public String getReceiver() {
+        return receiver;
     }
 
     @Override
@@ -72,9 +87,12 @@
         } else {
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
         }
-        // The parsed reply travels with the broadcast in both outcomes, so receivers can read its
-        // details even on failure.
+        // The parsed reply and the request's target travel with the broadcast in both outcomes,
+        // so receivers can read its details even on failure and tell which request it answers.
         intent.putExtra("EXTRA_RESPONSE", response);
+        intent.putExtra("EXTRA_TARGET_TYPE", targetType);
+        intent.putExtra("EXTRA_RECEIVER", receiver);
+        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
@@ -85,6 +103,9 @@
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
         // The code is attached under EXTRA_ERROR_CODE; onError does not touch taskState.
         intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+        intent.putExtra("EXTRA_TARGET_TYPE", targetType);
+        intent.putExtra("EXTRA_RECEIVER", receiver);
+        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
